Images served by the local reading server go out with content types that browsers cannot use. Files under /wxpage/images are labelled with just their extension, such as "png", instead of a real MIME type. Images that fall back to the network come back with no type at all. Everything served from /dllocalimg also has no type, even though the bytes are already in hand. Pages then have to rely on the web view guessing the type. Each image response should carry a proper image MIME type whenever one can be determined. Non-image resources should be served as they are today.

Today, guessMimeType decides the type from the first path segment. For js and css it returns real MIME types. For images it returns only the lower-cased file extension. A request for /wxpage/images/b.PNG therefore gets the relative path images/b.PNG and the type "png". The /wxpage handler computes mimeType from guessMimeType, so "png" is what a response built from it would carry. That is not a MIME type a browser recognises. The value looks like a placeholder that was never finished.

Two other image paths are worse off. The binary branch of fetchRemote ignores its contentType argument and calls Responses.bytes(null, data). So when the /wxpage handler falls back to the network for an image, the bytes go out with no type, even though the caller passed one in. The /dllocalimg handler builds its Response with a null type. In that handler the data has already been fully read into memory by one of the two ImageLoader callbacks before the response is created.

For the /wxpage images I map the extension to a proper type in a small helper that guessMimeType calls. jpg and jpeg become image/jpeg, svg becomes image/svg+xml, ico becomes image/x-icon, and any other non-empty extension is placed under "image/". That covers png, gif, webp and bmp without a long table. An unfamiliar extension still gets a sensible image type rather than a bare word. An empty extension, as in images/a., still gives "" as it does now. The js and css branches are untouched, so the mimeType.equals("text/css") and "text/javascript" checks in the handler behave exactly as before.

For fetchRemote I pass contentType through in the binary branch. I do not want paths that previously got no type to suddenly receive an empty string, so an empty contentType still becomes null. A /wxpage path outside js, css and images, such as a font, has mimeType "" and keeps producing Responses.bytes(null, data). The text branch is unchanged. The javadoc sentence "Other data comes back as bytes with no content type" becomes false, so I rewrite it to describe the new rule.

For /dllocalimg the question is where a type could come from. The url handed to ImageLoader comes from HtmlResourceRewriter.restoreImages. It is probably a remote image url that often has no extension, or has query strings after it, so guessing from the url would be unreliable. The bytes are a better source. Both callbacks already hold a byte[] before wrapping it in a ByteArrayInputStream. I keep that array on the holder next to the stream and sniff its leading bytes. The check returns image/png for the 0x89 'P' 'N' 'G' signature and image/jpeg for FF D8 FF. It returns image/gif for "GIF8" and image/webp for "RIFF" with "WEBP" at offset 8. Anything else, or a null array, gives null. That leaves the response exactly as it is today.

I considered using the incoming request's Content-Type header, as the api and tc.php handlers do. That header describes the request, not the image, and for a plain GET from an img tag it is usually absent. I also considered decoding the bitmap from interceptBitmap. The handler deliberately reads the cache file instead of encoding the bitmap, and sniffing the bytes it already has is cheaper and needs nothing new.

Edge cases need care. Each signature check tests the array length before it indexes, so a truncated or tiny file cannot throw. Byte comparisons against 0x89, 0xFF and 0xD8 mask with 0xFF, because Java bytes are signed. The holder's data field stays null whenever a callback's read fails, and then the existing holder.stream == null check still returns notFound before sniffing is reached. The interceptBitmap comment saying that holder stays empty on failure remains true. The comment above loadIntoNull, which says the callbacks put bytes into holder, needs a small note that the raw bytes are kept for the type check.

A few examples show the difference. For /wxpage/images/b.PNG, guessMimeType returns "png" now and "image/png" afterwards. If the ResourceProvider has no stream for it, the network fallback currently serves the bytes with a null type and will serve them as image/png. For a /dllocalimg request whose loaded bytes begin FF D8 FF E0, the response type is null now and will be image/jpeg. For bytes beginning with "<svg", nothing matches, so the type stays null as before. For /wxpage/images/c.bmp the type goes from "bmp" to "image/bmp".

The comment in the /wxpage handler gives /wxpage/images/b.PNG as an example with "the type png". That example becomes wrong, so I change it to image/png. No public name changes. LocalUrlBinder and rewriteUrl are untouched, so the application's bindService call and the activity's cast to ReadHttpService.LocalUrlBinder keep working.

A test should pin down several behaviours. guessMimeType should map images/b.PNG to image/png, images/x.jpg and images/x.jpeg to image/jpeg, images/i.svg to image/svg+xml, images/a.bmp to image/bmp, and images/a. to "". js and css paths should keep text/javascript and text/css. The sniffing helper should recognise each of the four signatures and return null for short, unknown or null input. fetchRemote with asText false should pass a non-empty type through and turn "" into null.

@@ -73,7 +73,8 @@
     /**
      * Relays the request to fullUrl with the incoming request's method, and writes no body because
      * output is off. Text is read as UTF-8 and returned with contentType. Other data comes back as
-     * bytes with no content type. The result is null whenever an exception or OutOfMemoryError is
+     * bytes with contentType, or with no content type when contentType is empty. The result is
+     * null whenever an exception or OutOfMemoryError is
      * caught, and in that case the input stream is closed and the connection dropped in finally.
      */
     private Response fetchRemote(String fullUrl, String contentType, boolean asText, Request request) {
@@ -96,7 +97,7 @@
                     return Responses.text(contentType, result);
                 } else {
                     byte[] data = IOUtils.toByteArray(in);
-                    return Responses.bytes(null, data);
+                    return Responses.bytes(TextUtils.isEmpty(contentType) ? null : contentType, data);
                 }
             } else {
                 return Responses.notFound();
@@ -142,18 +143,21 @@
 
                 class StreamHolder {
                     InputStream stream;
+                    byte[] data;
                 }
                 final StreamHolder holder = new StreamHolder();
 
                 // Caching and async loading are both turned off. Both callbacks put the bytes into
                 // holder, and holder is read as soon as loadIntoNull returns, so only data set by
-                // then is served and anything else gives a 404.
+                // then is served and anything else gives a 404. The raw bytes are kept as well so
+                // that the image type can be recognised from them.
                 ImageLoader.load(url).cache(false).errorHandler(new ImageLoadCallback() {
                     @Override
                     public boolean interceptFileDescriptor(FileDescriptor fd) {
                         FileInputStream fis = new FileInputStream(fd);
                         try {
                             byte[] data = IOUtils.toByteArray(fis);
+                            holder.data = data;
                             holder.stream = new ByteArrayInputStream(data);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -175,6 +179,7 @@
                         String filename = FileUtils.getImageCacheDir() + CacheKeyUtil.getCacheKey(url) + ".0";
                         try {
                             byte[] data = org.apache.commons.io.FileUtils.readFileToByteArray(new File(filename));
+                            holder.data = data;
                             holder.stream = new ByteArrayInputStream(data);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -189,7 +194,8 @@
                 Response resp = null;
                 try {
                     SogouLog.info("loadimg success");
-                    resp = new Response(Status.OK, null, holder.stream, holder.stream.available());
+                    resp = new Response(Status.OK, sniffImageType(holder.data), holder.stream,
+                            holder.stream.available());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -310,7 +316,7 @@
             public Response handle(Request request) {
                 String url = UrlConfig.getSaBaseUrl() + request.getUri();
                 // Example: a request for /wxpage/css/a.css gives the path css/a.css and the type
-                // text/css, while /wxpage/images/b.PNG gives images/b.PNG and the type png.
+                // text/css, while /wxpage/images/b.PNG gives images/b.PNG and the type image/png.
                 String relativePath = extractPath(url);
                 final String mimeType = guessMimeType(relativePath);
                 InputStream ins;
@@ -385,8 +391,9 @@
     }
 
     /**
-     * Only the leading path segment decides the type: js and css map to MIME types, images yields
-     * only the lower-cased file extension, and any other path gives an empty string.
+     * Only the leading path segment decides the type: js and css map to MIME types, images maps
+     * the lower-cased file extension to an image MIME type, and any other path gives an empty
+     * string.
      */
     private String guessMimeType(String path) {
         String mimeType = "";
@@ -397,10 +404,53 @@
         } else if (path.startsWith("images")) {
             int dotIndex = path.lastIndexOf(".");
             if (dotIndex != -1) {
-                mimeType = path.substring(dotIndex + 1, path.length()).toLowerCase();
+                mimeType = imageMimeType(path.substring(dotIndex + 1, path.length()).toLowerCase());
             }
         }
         return mimeType;
     }
 
+    /**
+     * Maps a lower-cased image file extension to its MIME type. jpg and jpeg both give image/jpeg,
+     * svg gives image/svg+xml, ico gives image/x-icon, any other non-empty extension is put under
+     * "image/", and an empty extension gives an empty string.
+     */
+    private String imageMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("svg")) {
+            return "image/svg+xml";
+        } else if (extension.equals("ico")) {
+            return "image/x-icon";
+        }
+        return "image/" + extension;
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP data by their leading bytes and returns the matching MIME
+     * type, or null when the data is missing or matches none of them.
+     */
+    private String sniffImageType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
 }
